The item editor repeats itself in a way that makes stepping hard to change safely. The Next and Prev handlers are two copies of the same save, step, wrap and report sequence that differ only in direction and message. Starting an iteration and wrapping around both rely on knowing which out-of-range index to start from, and that knowledge sits in three separate spots. The two constructors also repeat their shared setup. The stepping should be expressed once, with direction as the only difference, and behaviour, messages and titles should stay exactly as they are today.

Today `onCommand` handles `nextCommand` and `prevCommand` in two blocks of about ten lines each. Each block calls `saveFields()` and then tries `moveTo(position, step)`. If that fails, it tries again from just outside the list. On success it calls `handler.showTimedInfo` with "Last item reached!" or "First item reached!", and on failure it calls `handler.showInfo("No more items!")`. The two blocks differ only in the sign of the step, the starting index used for the retry (-1 or `parentList.size()`), and the wrap message. Any change to the wrap rule, for example a different "nothing left" message, has to be made twice and kept in step by hand.

There is a second, smaller copy of the same idea. `startIteration` calls `moveTo(-1, 1)` and explains in its comment that starting before index 0 makes the first step land on index 0. The Prev block repeats that trick mirrored and has its own comment about starting at `size()`. So the rule "walk in from the end matching the direction" is written three times, twice in the forward form and once in the backward form.

I plan to move that rule into one private helper, `moveToEnd(int step)`. For a positive step it calls `moveTo(-1, step)`, otherwise `moveTo(parentList.size(), step)`. `startIteration` then becomes `moveToEnd(1)`. A second helper, `stepBy(int step, String wrapMessage)`, holds the full save, step, wrap and report sequence, and the two command branches each become a single call. The comment about saving first, so that an item just marked checked is skipped, moves onto `stepBy`, where it still holds. The comment about the start index moves onto `moveToEnd`. The old comment on `startIteration` about starting before index 0 would no longer describe its body, so I reword it.

I considered keeping both branches and only sharing a "report wrap" helper. That still leaves the save-and-step sequence duplicated, and the direction still has to be spelled out three times. Passing the step and the message is the smallest interface that covers both branches without any flag. I keep the messages as arguments instead of deriving them from the sign, so each branch still reads plainly as "Next says Last item reached".

The constructors also repeat themselves. The two-argument one sets `parentList`, calls `super("Edit Item")` and `buildForm()`, which is exactly what the one-argument one does. It also assigns `navigating = false`, which is already the default for a field. I make it delegate with `this(list)` and then set `position`, `item` and call `loadFields()`. The order changes slightly, since `item` is now assigned after `buildForm()`. `buildForm` only creates widgets and commands and never reads `item`, so this is safe, and `loadFields` still runs last, once both the fields and the item exist.

Take an example with three unchecked items, not iterating, at position 2, and press Next. Today `moveTo(2, 1)` reaches 3, which is not below `size()` of 3, so it returns false. Then `moveTo(-1, 1)` lands on 0 and "Last item reached!" is shown. With the new code, `stepBy(1, "Last item reached!")` makes the same `moveTo(2, 1)` call, then `moveToEnd(1)` makes the same `moveTo(-1, 1)` call, so the result is identical. Now take iteration mode with items [checked, open, checked] at position 1, and press Prev after the user ticks item 1. Today `saveFields` marks it checked, `moveTo(1, -1)` reaches 0, which is checked, and then -1, so it returns false. `moveTo(3, -1)` then tries 2, 1 and 0, all checked, and falls to -1, giving "No more items!". The new path performs those same calls through `moveToEnd(-1)`.

Edge cases behave as before. An empty list makes every `moveTo` return false at once, and `startIteration` still returns false, which the caller that builds the form with `new ItemEditForm(getList())` relies on. The two-argument constructor still loads the item at the index it is given, as the items screen expects. No public name or signature changes.

A test should pin down both wrap directions and both messages, plus the "No more items!" case in iteration mode after the last open item is ticked. It should also check that `startIteration` on an all-checked list returns false, and on a list of [checked, open] lands on the "1/1" title.

@@ -59,12 +59,9 @@
 	}
 
 	public ItemEditForm(ItemList list, int position) {
-		super("Edit Item");
-		parentList = list;
+		this(list);
 		this.position = position;
 		item = list.getItem(position);
-		navigating = false;
-		buildForm();
 		loadFields();
 	}
 	public ItemEditForm(ItemList list) {
@@ -74,12 +71,11 @@
 	}
 	
 	/**
-	 * Starts before index 0 so that moveTo's first step lands on index 0. Returns false when no
-	 * unchecked item exists.
+	 * Loads the first unchecked item. Returns false when no unchecked item exists.
 	 */
 	public boolean startIteration() {
 		navigating = true;
-		return moveTo(-1, 1);
+		return moveToEnd(1);
 	}
 
 	public void onAttach(Navigator n) {
@@ -159,6 +155,32 @@
 		loadFields();
 		return true;
 	}
+	/**
+	 * Loads the first qualifying item in the direction of step, counted from the matching end:
+	 * starting at -1 or at size() makes moveTo's first step land on index 0 or on the last index.
+	 */
+	private boolean moveToEnd(int step) {
+		if (step > 0) {
+			return moveTo(-1, step);
+		}
+		return moveTo(parentList.size(), step);
+	}
+
+	/**
+	 * saveFields runs first, so an item just marked checked is skipped by the step. If the end is
+	 * reached, it wraps to the first qualifying item from the other end and shows wrapMessage.
+	 */
+	private void stepBy(int step, String wrapMessage) {
+		saveFields();
+		if (!moveTo(position, step)) {
+			if (moveToEnd(step)) {
+				handler.showTimedInfo(wrapMessage);
+			} else {
+				handler.showInfo("No more items!");
+			}
+		}
+	}
+
 	public void commandAction(Command c, Displayable s) {
 		handler.handleCommand(c, this, s);
 	}
@@ -168,27 +190,10 @@
 			saveFields();
 		}
 		if (c == nextCommand) {
-			// saveFields runs first, so an item just marked checked is skipped by the step. If the
-			// end is reached, it wraps to the first qualifying item.
-			saveFields();
-			if (!moveTo(position, 1)) {
-				if (moveTo(-1, 1)) {
-					handler.showTimedInfo("Last item reached!");
-				} else {
-					handler.showInfo("No more items!");
-				}
-			}
+			stepBy(1, "Last item reached!");
 		}
 		if (c == prevCommand) {
-			saveFields();
-			if (!moveTo(position, -1)) {
-				// Starting at size() makes the first backward step land on the last index.
-				if (moveTo(parentList.size(), -1)) {
-					handler.showTimedInfo("First item reached!");
-				} else {
-					handler.showInfo("No more items!");
-				}
-			}
+			stepBy(-1, "First item reached!");
 		}
 		if (c == editNotesCommand) {
 			handler.push(new NotesEditor("Notes: " + nameField.getString(), item));
